The network auth service repeats itself in ways that make it easy to break. The rule for choosing the client id is written out twice, once for the request and once for the agent, so the two could drift apart. The two missing-id reports differ only in the field name, and both failure branches repeat the same metrics and trace steps. The success branch also ends in a hard-to-read mix of a labelled return and a throw. Please remove the repetition and simplify that ending, while keeping results, exceptions, messages and reporting order exactly as they are.

The code that turns the SDK's answer into a `NetworkAuthToken` says several things more than once. The most important repetition is the client id. `NetworkAuthRequestConfig` receives `oauth["client_id"]` with a fallback to `NETWORK_AUTH_CLIENT_ID`, and `getDatSdkAgent` works out the same expression again for the agent. Both values serve the same token request, so they ought to be equal, but nothing enforces that. If someone changes the key or the fallback in one place and misses the other, the agent and the request carry different client ids and the compiler says nothing.

The second repetition is in the success branch. When `userId` is null, the code calls `onErrorTrace` with `ErrorType.TOKEN`, the class's simple name and the message "NetworkToken userId is null". When `tmobileId` is null, it makes the same call with only the field name in the message changed. The third repetition is in the two failure branches: each calls `addNetAuthErrorMetrics` with its own text and then `onTmoNetAuthAccessTokenTraceFinished`. Those two calls belong together, because a failure that records its metrics without finishing the trace leaves that trace open.

I give each of these one home as a private function in the class. The first resolves the client id from a `TmoIdNetworkConfigData`, the second records a missing field by name, and the third records a failure message and finishes the trace. Keeping them private means the class offers nothing new to the outside. The app's dependency injection module constructs the service with just a `Context`, and that call is unaffected.

I considered sharing the client id by computing it once and passing it into `getDatSdkAgent`. That would change the signature of a function that is open to tests through `@VisibleForTesting`, and existing tests probably call it with only the config. A small function that both places call removes the duplicate rule without touching that signature. The fallback is a lookup and an elvis operator, so evaluating it twice costs nothing worth avoiding.

For the missing ids, I keep the null checks in the success branch and move only the reporting out. The branch then still shows which fields are checked and in which order, and the helper needs nothing but the field name. Passing the id value into the helper and testing it there would hide the condition for no gain. The class name in the trace comes from `this.javaClass.simpleName`. Inside the `map` lambda, `this` is already the service instance, so the same expression in a member function yields the same name.

The end of the success branch is awkward for a different reason. It calls `let` on `networkToken`, leaves the lambda through `return@map`, and relies on an elvis operator to throw when the token is null. The reader has to work out that the `let` never produces a value. A plain null check that throws, followed by the `NetworkAuthToken` constructor as the branch's value, says the same thing directly. After the check the compiler also knows that `networkToken` is not null, so the constructor call needs no change.

Where that null check stands matters. It would be tempting to throw as soon as the token is found to be null, but today the trace is finished and the missing ids are reported before the exception is thrown. I therefore leave the check after the id reports. A response with neither a network token nor a `userId` still records the missing `userId` and only then fails with "Network token is null".

Two inputs show that the behaviour holds. With an `oauth` map that has no `client_id` entry, the present lines give "TMOAppAndroidNetAuth" to both the request and the agent, and the new function returns that same constant to both. With `client_id` set to "abc", both get "abc" before and after. An empty string also passes through unchanged in both versions, since the elvis operator only replaces null. For a response with a null `userId`, a `tmobileId` of "t1" and a network token of "n1", both versions record one error trace, "NetworkToken userId is null", and produce a token whose user id is null.

The failure branches keep their own texts, because those really do differ. The error branch passes `it.data.toString()`, and the exception branch passes the exception's message or "exception from ASDK" when the message is null. An exception without a message therefore still reports "exception from ASDK", the trace is finished, and the same exception object is thrown. The throws stay in the branches, since one creates a new exception and the other rethrows. The comments about the client id fallback move to the function that now owns the rule, and the comment above the request keeps only the part about copying the `oauth` entries.

Tests should pin the agreement between the two client ids, with and without a `client_id` entry. They should also cover each missing id separately and both together, checking the message texts and their order. A null network token combined with a null `userId` is worth its own case, because it fixes the order of report and exception. For the two failure branches, a test should check that the metrics text is recorded before the trace is finished, including the case of an exception with no message.

@@ -43,12 +43,10 @@
         // The trace starts before the agent is built; the Loading branch throws without finishing
         // it.
         TmoFirebasePerformance.onTmoNetAuthAccessTokenTraceInitiated()
-        // The client id is the oauth map's "client_id" entry, or NETWORK_AUTH_CLIENT_ID when that
-        // entry is absent, and every oauth entry is copied into a new HashMap that becomes the
-        // request parameters.
+        // Every oauth entry is copied into a new HashMap that becomes the request parameters.
         return getDatSdkAgent(tmoIdNetworkConfig).getNetworkAuthenticationToken(
             NetworkAuthRequestConfig(
-                clientId = tmoIdNetworkConfig.oauth["client_id"] ?: NETWORK_AUTH_CLIENT_ID,
+                clientId = resolveClientId(tmoIdNetworkConfig),
                 oauthParams = HashMap<String, String>().apply { putAll(tmoIdNetworkConfig.oauth) }
             )
         ).map {
@@ -63,39 +61,23 @@
                     TmoFirebasePerformance.onTmoNetAuthAccessTokenTraceFinished()
                     // A missing userId or tmobileId is only recorded as an error trace, and the
                     // token is still built with that field null.
-                    if (asdkToken.userId == null) {
-                        TmoFirebasePerformance.onErrorTrace(
-                            TmoFirebasePerformance.ErrorType.TOKEN,
-                            this.javaClass.simpleName,
-                            errorMessage = "NetworkToken userId is null"
-                        )
-                    }
-
-                    if (asdkToken.tmobileId == null) {
-                        TmoFirebasePerformance.onErrorTrace(
-                            TmoFirebasePerformance.ErrorType.TOKEN,
-                            this.javaClass.simpleName,
-                            errorMessage = "NetworkToken tmobileId is null"
-                        )
-                    }
+                    if (asdkToken.userId == null) recordMissingTokenField("userId")
+                    if (asdkToken.tmobileId == null) recordMissingTokenField("tmobileId")
 
                     // A null network token ends the flow with an exception instead of emitting a
                     // token.
-                    networkToken?.let {
-                        return@map NetworkAuthToken(asdkToken.token, asdkToken.tokenType, asdkToken.tokenTtl, asdkToken.userId, asdkToken.tmobileId, networkToken)
-                    } ?: throw Exception("Network token is null")
+                    if (networkToken == null) throw Exception("Network token is null")
+                    NetworkAuthToken(asdkToken.token, asdkToken.tokenType, asdkToken.tokenTtl, asdkToken.userId, asdkToken.tmobileId, networkToken)
                 }
                 is Result.Error -> {
                     TmoLog.d("<NetworkAuth>  Received Network Authentication error from ASDK: ${it.data}")
-                    TmoFirebasePerformance.addNetAuthErrorMetrics(it.data.toString())
-                    TmoFirebasePerformance.onTmoNetAuthAccessTokenTraceFinished()
+                    finishTraceWithError(it.data.toString())
                     // Throwing inside map makes collectors see a failed flow rather than a value.
                     throw Exception("Received Error from ASDK")
                 }
                 is Result.ExceptionError -> {
                     TmoLog.d("<NetworkAuth>  Received Network Authentication exception from ASDK: ${it.exception}")
-                    TmoFirebasePerformance.addNetAuthErrorMetrics(it.exception.message ?: "exception from ASDK")
-                    TmoFirebasePerformance.onTmoNetAuthAccessTokenTraceFinished()
+                    finishTraceWithError(it.exception.message ?: "exception from ASDK")
                     throw it.exception
                 }
                 // The agent emits no loading state; the sealed class has one.
@@ -109,8 +91,7 @@
         // The environment's enum name is what the agent receives.
         val environment = debugSettingsPreferences.brassEnvironment
         TmoLog.d("<NetworkAuth>  Environment sent to ASDK: $environment")
-        // Falls back to the default client id when the oauth config lacks "client_id".
-        val clientId = tmoIdNetworkConfigData.oauth["client_id"] ?: NETWORK_AUTH_CLIENT_ID
+        val clientId = resolveClientId(tmoIdNetworkConfigData)
         // A new random UUID string is generated on every call and passed as the third argument.
         return DatSdkAgentImpl.getInstance(
             environment.name,
@@ -123,6 +104,29 @@
         return fetchNetworkAuthTokenFromASDK(tmoIdNetworkConfig)
     }
 
+    /**
+     * The oauth map's "client_id" entry, or NETWORK_AUTH_CLIENT_ID when that entry is absent. The
+     * agent and the token request both take their client id from here.
+     */
+    private fun resolveClientId(tmoIdNetworkConfig: TmoIdNetworkConfigData): String =
+        tmoIdNetworkConfig.oauth["client_id"] ?: NETWORK_AUTH_CLIENT_ID
+
+    private fun recordMissingTokenField(fieldName: String) {
+        TmoFirebasePerformance.onErrorTrace(
+            TmoFirebasePerformance.ErrorType.TOKEN,
+            this.javaClass.simpleName,
+            errorMessage = "NetworkToken $fieldName is null"
+        )
+    }
+
+    /**
+     * Records the failure on the access token trace, then closes the trace.
+     */
+    private fun finishTraceWithError(errorMessage: String) {
+        TmoFirebasePerformance.addNetAuthErrorMetrics(errorMessage)
+        TmoFirebasePerformance.onTmoNetAuthAccessTokenTraceFinished()
+    }
+
     companion object {
         const val NETWORK_AUTH_CLIENT_ID = "TMOAppAndroidNetAuth"
     }
